The video list reply is meant to be handed to the play list inside a Bundle; that is why each video is Parcelable. However, nothing here says how the list travels. Every screen has to choose the key, copy the list into an ArrayList and work out where playback should start. A reader has to repeat the key and guard against a missing list. A mismatched key or an out-of-range start position breaks the hand-over without any warning. The bean should offer one agreed way to pack the videos, together with the video to start from, and to read them back safely.

Right now UserVideoBean is only a typed shell over SMResponse with a list of DataBean entries. DataBean carries six strings and is Parcelable. Its writeToParcel and Parcel constructor mirror each other, and CREATOR rebuilds single instances and arrays. The class comment already says what the Parcelable is for: the list goes to the play list in a Bundle. Yet the bean gives no help with that step. Whoever sends the list decides how to store it, and whoever receives it has to agree.

Elsewhere in the program the receiving side reads the list with getParcelableArrayList("videolist") and then indexes into it by position. So the key is a bare string known separately to each side. Nothing ties the sender to it. The same goes for where playback should begin: the sender knows which video was tapped, but the bean offers nothing to carry that choice beside the list.

I want the bean to own this agreement, because the bean is what travels. I will add two public key constants. KEY_VIDEO_LIST keeps the value "videolist", so the existing reader still finds what a new sender puts in the bundle. KEY_START_INDEX is a new key for the start position. Next to them I will add putVideoList(Bundle, List<DataBean>, String startVideoid), getVideoList(Bundle) and getStartIndex(Bundle). I will also add indexOfVideo(List<DataBean>, String), which finds a video by its videoid.

The sender passes the id of the tapped video instead of a position, and this is deliberate. Positions drift when a screen filters or reorders its adapter data, but a videoid names the video itself. putVideoList copies the given list into a fresh ArrayList, because putParcelableArrayList wants that type and because the copy stops the sender's later changes from leaking in. It then looks the id up in that copy. If the id is null or matches nothing, indexOfVideo returns -1 and the stored position becomes 0, so playback starts at the first video rather than failing.

On the reading side, getVideoList never returns null. A null bundle or a bundle without the key gives an empty list, so the play list can show an empty state without a null check of its own. getStartIndex reads the stored position and checks it against the size of the list it would actually get. Anything below 0 or at or beyond the size comes back as 0. That covers a bundle built by hand with a stale number. It also covers a bundle that carries the list under the agreed key but was packed without the helper and so has no position.

An example with three videos whose ids are "7", "9" and "12". Today the caller must find the tapped video itself and choose a key for its position. With the new lines, putVideoList(bundle, videos, "9") stores the three-element list under "videolist" and 1 under "videoindex". getVideoList(bundle) then returns the same three videos, and getStartIndex(bundle) returns 1. With startVideoid "40" the stored position is 0, and getStartIndex returns 0. With an empty bundle, getVideoList returns an empty list and getStartIndex returns 0, because a position of 0 is not below a size of 0.

I am putting these helpers on the outer class, not on DataBean, because they deal with the list that the reply carries, not with one video. The statics do not touch the reply's shape: Gson leaves static fields out when it maps JSON into the class. The presenter's fromJson call therefore fills the same data as before. DataBean's fields, its Parcel order and CREATOR stay as they are, so the parcel layout of one video does not change. The helpers rely on CREATOR only through the framework's list reading.

A few edge cases. A null list passed to putVideoList becomes an empty ArrayList, so the receiver sees an empty list, not a missing key. A null entry inside the list is skipped by indexOfVideo instead of throwing. A video whose videoid is null is never matched, because the comparison calls equals on the requested id. Writing a list with null entries is left to the framework's own behaviour, as today.

The change needs two imports: android.os.Bundle from the platform the file already uses, and java.util.ArrayList. The class comment and the header comment need a sentence each. At present they say only that the list goes in a Bundle; they should now point to the helpers and the keys. Nothing that callers use today is renamed or removed. getParcelableArrayList("videolist") keeps working against a bundle filled by putVideoList.

A test should pin down the round trip: a bundle packed with three videos and the id of the middle one gives back the same ids in the same order, with start index 1. An unknown id and a null id both give index 0. An empty bundle gives an empty list and 0. A bundle carrying a start index beyond the list gives 0. indexOfVideo should return -1 for a missing id and skip null entries.

@@ -2,22 +2,84 @@
  * Carries the parsed reply of the video list call as a list of DataBean entries, each one a video
  * with its poster and urls. DataBean is Parcelable. writeToParcel writes its six strings in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must always change together.
+ * order, so the two must always change together. putVideoList and getVideoList move such a list,
+ * with the position to start playing from, through a Bundle under fixed keys.
  */
 package com.sydedex.im.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.sydedex.im.NetWork.Bean.SMResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of api/index/getVideoList: a user's videos in their order. A video is Parcelable, so the
- * list goes to the play list in a Bundle.
+ * list goes to the play list in a Bundle, packed by putVideoList and read by getVideoList and
+ * getStartIndex.
  */
 public class UserVideoBean extends SMResponse<List<UserVideoBean.DataBean>> {
+
+    /**
+     * Bundle key of the video list handed to the play list.
+     */
+    public static final String KEY_VIDEO_LIST = "videolist";
+    /**
+     * Bundle key of the position in that list where playback starts.
+     */
+    public static final String KEY_START_INDEX = "videoindex";
+
+    /**
+     * Puts a copy of the videos and the position of the video with startVideoid into the bundle.
+     * When startVideoid is null or no video has it, playback starts at the first video.
+     */
+    public static void putVideoList(Bundle bundle, List<DataBean> videos, String startVideoid) {
+        ArrayList<DataBean> list = videos == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(videos);
+        int index = indexOfVideo(list, startVideoid);
+        bundle.putParcelableArrayList(KEY_VIDEO_LIST, list);
+        bundle.putInt(KEY_START_INDEX, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Reads the videos put by putVideoList. Returns an empty list, never null, when the bundle
+     * is null or holds no list.
+     */
+    public static ArrayList<DataBean> getVideoList(Bundle bundle) {
+        ArrayList<DataBean> list = bundle == null ? null : bundle.<DataBean>getParcelableArrayList(KEY_VIDEO_LIST);
+        return list == null ? new ArrayList<DataBean>() : list;
+    }
+
+    /**
+     * Reads the start position put by putVideoList. Returns 0 when the bundle holds no position
+     * or the position lies outside the list read by getVideoList.
+     */
+    public static int getStartIndex(Bundle bundle) {
+        int size = getVideoList(bundle).size();
+        int index = bundle == null ? 0 : bundle.getInt(KEY_START_INDEX, 0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first video with the given id in the list, or -1 when none has it.
+     */
+    public static int indexOfVideo(List<DataBean> videos, String videoid) {
+        if (videos == null || videoid == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            DataBean video = videos.get(i);
+            if (video != null && videoid.equals(video.getVideoid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class DataBean implements Parcelable {
         private String videoid;
